Editing a contact's number and then dialing it with the hook switch reports how the number was edited, but dialing the same edited number with a line key reports nothing. The edit-pattern metric should be sent for an edited dial whichever way it is placed, so the statistics are complete.

In featureInvoked the HookSwitchFeature branch checks that editedDialString and originalDialString are both non-empty and differ. If so, it classifies the edit with appendPlace and sends "CONTACT_EDPATTERN," plus that value through NativeMetrics before dialing the edited string. The LineFeature branch also dials editedDialString when it is set and clears both strings afterwards, but it never sends the metric. Edits finished with a line key are therefore silently missing from the contact metrics. Because both strings are cleared after that dial, no later hook-switch dial can make up for it.

I could copy the check into the line-key branch, but then two copies would have to stay in step. The guard also protects the charAt calls in appendPlace. So I move the check into one private helper and call it from both branches. Its comment takes over the existing note that a metric goes out only for a real change and that this keeps both strings non-empty for appendPlace. In the hook-switch branch the helper runs at the same point as the inline block does now: after lineToUse is computed and before anything is dialed. The metric text and the moment it is sent stay the same there.

In the line-key branch the call has to come before dialEnblocOnLine and, more importantly, before editedDialString and originalDialString are cleared. Otherwise the guard would always see empty strings. The intercom speed-dial branch, the empty-string branch that crosses lines, and the plain dialString branch do not touch the edit strings and send nothing, as today. If an edited string equals the original, or no original was recorded, the helper does nothing, the same as on the hook-switch path.

For example, with original "4085551234" and edited "4085551299", a line-key press today dials "4085551299" and sends no metric. Afterwards it sends "CONTACT_EDPATTERN,2" first, which matches the hook-switch result, because the longest common head "40855512" has length 8. A test should pin down that a line-key dial of an edited number sends exactly one metric, and that an unchanged edit sends none.

@@ -250,7 +250,9 @@
 			else if (editedDialString.length() != 0) 
 			{	
 				// An edited string takes precedence over dialString. Both edit strings are cleared
-				// after dialing so the same edit is not dialed twice.
+				// after dialing so the same edit is not dialed twice. The edit metric is sent
+				// first, while both strings are still set.
+				sendEditPatternMetric();
 				dialEnblocOnLine(((LineFeature)feature).getInstance(),editedDialString);
 				editedDialString = "";
 				originalDialString = "";
@@ -266,14 +268,7 @@
 			// edited string to dialString, then phoneNumber, then secondaryPhoneNumber, which is
 			// dialed even when empty.
 			int lineToUse = CallUi.getCallUIModel().getLineIndexToDialWith();
-			// A metric is sent only when a non-empty original was actually changed by editing.
-			// This also keeps both strings non-empty for the charAt calls in appendPlace.
-			if ((editedDialString.length() != 0) && (originalDialString.length() != 0) 
-					   && !originalDialString.equals(editedDialString))
-			{
-				int append_place = appendPlace(originalDialString, editedDialString);
-				NativeMetrics.sendContactMetric("CONTACT_EDPATTERN," + append_place);
-			}
+			sendEditPatternMetric();
 			if (editedDialString.length() != 0) {
 				dialEnblocOnLine(lineToUse,editedDialString);
 				editedDialString = "";
@@ -286,6 +281,20 @@
 				dialEnblocOnLine(lineToUse,phoneNumber);
 			else
 				dialEnblocOnLine(lineToUse,secondaryPhoneNumber);
+		}
+	}
+	
+	/**
+	 * Sends the contact edit pattern metric when a non-empty original dial string was
+	 * actually changed by editing. This also keeps both strings non-empty for the charAt
+	 * calls in appendPlace.
+	 */
+	private void sendEditPatternMetric() {
+		if ((editedDialString.length() != 0) && (originalDialString.length() != 0) 
+				   && !originalDialString.equals(editedDialString))
+		{
+			int append_place = appendPlace(originalDialString, editedDialString);
+			NativeMetrics.sendContactMetric("CONTACT_EDPATTERN," + append_place);
 		}
 	}
 
